The date and time dialog can be given a reference time, but only the date page honours it. Confirming on the time page compares the chosen slot with the device clock, so a device whose clock is wrong accepts future slots or refuses valid ones. Both pages should judge against the same current time: the caller's reference, kept moving while the dialog is open, or the device clock when none is given. A day that is too late should also be refused on the time page with the date message, returning the user to the date page.

The dialog has one confirm button that does two jobs. On page 0 it checks the selected day against `currentMill`, and otherwise it checks the full date and time against `System.currentTimeMillis()`. The comment above the second comparison says so directly: it compares against the live clock rather than the reference time. A caller that supplies `currentTimeMillis` presumably does so because the device clock should not be trusted, and the final check, the one that leads to the callback, ignores that value.

Take a reference of 2024-05-10 09:00:00 on a device whose clock is six hours fast and reads 15:00:00. The user picks 2024-05-10 and a slot whose `custom3Data` is 12:00:00. Under the present lines the day passes, then 12:00:00 is compared with 15:00:00, so `onConfirmClick` is invoked with a slot that is three hours in the future by the caller's clock. With one shared clock, 12:00:00 is compared with roughly 09:00:00 and the slot is refused.

The opposite error is just as awkward. If the same device is two days slow and reads 2024-05-08 09:00:00, the day 2024-05-10 passes the first page because that page uses the reference. The slot 08:00:00 is then refused, because 2024-05-10 08:00:00 is later than the device's idea of now. The user has done nothing wrong, and every slot on that day fails. Measured against the reference, 08:00:00 is before 09:00:00 and goes through.

The obvious small fix is to compare `inputDate` with `currentMill` on the time page, but the present code makes that wrong. The first confirm formats `currentMill` to `yyyy-MM-dd`, parses it back and stores the result in the same field. After one confirm on the date page, 09:00:00 has become 00:00:00, so any later slot on the reference day would be refused. The truncated value has to stay local to the day comparison, and the field must keep its time of day.

Even an untouched `currentMill` is a snapshot. If the user leaves the dialog open for twenty minutes, a slot at 09:15:00 is in the past at 09:20:00 but still later than the 09:00:00 that was passed in. The system clock comparison does not suffer from this, so switching to a frozen reference would trade one fault for another. I therefore want the reference to advance while the dialog is open.

`SystemClock.elapsedRealtime()` suits this, because it keeps counting through sleep and does not move when someone adjusts the wall clock. `referenceNow()` returns `currentMill` plus the realtime that has passed since the reference was handed over. In the example, after twenty minutes it gives 09:20:00, and the 09:15:00 slot is accepted. When `mCurrentTimeMillis` is empty it returns `System.currentTimeMillis()`, so the time page keeps the same comparison for callers that give no reference.

The realtime mark could be taken when the pages are built, but I prefer to store it in the arguments next to `currentTimeMillis`. The arguments bundle survives a recreation of the fragment, while a field set at view creation would restart the count from an old reference after a rotation. With `referenceRealtime` in the bundle, the pair stays consistent. `onCreate` copies it into `mReferenceRealtime` in the same way as the other arguments, with the present realtime as the default if the key is missing.

The second gap is the route to the time page. The page switch in the confirm handler is guarded by the day check, but the pager probably also lets the user swipe or tap across. Someone who does that with 2024-05-12 selected and a reference of 2024-05-10 reaches the second branch without a day check. On a correct device clock, the present lines show 不能选择大于当前的时间 and stay there, although no slot can fix a day that is two days too late. The useful answer is 不能选择大于当前的日期 and a return to page 0, where the mistake can be corrected.

So both branches need the selected day and the day check. Today the position lookups, the three name reads and the joined string stand twice, once per branch. I move them into `selectedDate()`, which returns null when any position is negative or the first page is not a `DateFragment`. Both cases do nothing on confirm today and still do nothing. A missing layout manager still counts as position 0.

`isAfterReferenceDay()` holds the format-and-parse truncation and returns a plain comparison, with no write to the field. It keeps the strict greater-than, so the reference day itself always passes, whatever the time of day. Because it calls `referenceNow()` at each confirm, a dialog left open across midnight also accepts the new day, which a value fixed at opening would refuse.

On the time page the day check comes before the slot position is considered. If the day is too late, the slot does not matter, and pointing to the date page is right even when no slot is selected. If the day is fine and `timePosition` is negative, nothing happens, as now. The rest of the branch stays: the entity is matched by id, an empty `SysCustomDataEntity` stands in when nothing matches, and the callback receives the date string and the entity before the dialog dismisses.

For callers, the signature of `newInstance` does not change. `ManageAuditCowsActivity` and `ReportingOfDeathInfoActivity` pass no reference time, so their slot check still uses the system clock; what they can notice is the different message and the jump back for a day that is too late. A caller that does pass a reference gets a different result on the time page whenever the slot lies between the times of the two clocks, which is the purpose. It still has to be checked that such callers pass an actual current time in milliseconds and not, for example, the start of a day, since the latter would now refuse slots on that day.

A test should pin the disagreement in both directions, with a reference of 09:00:00 against a fast and a slow device clock, and should confirm twice on the date page before using the time page, to prove that the reference keeps its time of day. It should also advance the realtime by twenty minutes and expect the 09:15:00 slot to pass. A future day confirmed on the time page should leave `currentItem` at 0 and must not invoke the callback. Without a reference, a slot equal to now should pass and a slot one second later should fail.

The opening comment describes the second check as being against the clock, which would no longer say enough, so it has to name the shared source of time and the return to the date tab. The remark that contrasts the two tabs becomes false and must go as well. I leave both message texts as they are, because each one fits its own case once the day and the slot are checked separately.

@@ -3,13 +3,16 @@
  * to a registered callback. newInstance stores the inputs as arguments, onCreate copies them into
  * fields, and initData builds the two pages and binds them to the pager. Confirm on the first tab
  * checks the day against the reference day and moves to the time tab. Confirm on the second tab
- * checks the full date and time against the clock before calling back and dismissing. One shared
- * instance lives in the companion until onDismiss clears it.
+ * repeats the day check, returning to the date tab if it fails, and then checks the full date and
+ * time before calling back and dismissing. Both tabs measure against referenceNow(): the caller's
+ * reference time advanced by the time passed since newInstance, or the system clock when no
+ * reference was given. One shared instance lives in the companion until onDismiss clears it.
  */
 package me.goldze.mvvmhabit.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import me.goldze.mvvmhabit.R
@@ -30,7 +33,15 @@
     private var mCustomList: ArrayList<SysCustomDataEntity>? = null
     private var mMinData: String? = null
     private var mCurrentTimeMillis: String? = null
+    /**
+     * Reference time in milliseconds as it was handed over. It is never changed by a confirm; use
+     * referenceNow() for comparisons.
+     */
     private var currentMill: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment newInstance received the reference time.
+     */
+    private var mReferenceRealtime: Long = 0
     val mFragmentList = ArrayList<Fragment>()
     val mTitleList = ArrayList<String>()
     /**
@@ -56,6 +67,8 @@
                     putParcelableArrayList("customList", customList)
                     putString("minData", minData)
                     putString("currentTimeMillis", currentTimeMillis)
+                    // Kept with the reference time so that both survive a recreation together.
+                    putLong("referenceRealtime", SystemClock.elapsedRealtime())
                 }
             }
             return instance
@@ -72,6 +85,7 @@
             mCustomList = getParcelableArrayList("customList")
             mMinData = getString("minData", "")
             mCurrentTimeMillis = getString("currentTimeMillis", "")
+            mReferenceRealtime = getLong("referenceRealtime", SystemClock.elapsedRealtime())
         }
     }
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,6 +126,45 @@
     }
 
 
+    /**
+     * The current time both tabs compare with. A reference time given by the caller moves on with
+     * the realtime clock, so it does not go stale while the dialog is open and does not depend on
+     * the device's wall clock. Without a reference time this is the system clock.
+     */
+    private fun referenceNow(): Long {
+        if (mCurrentTimeMillis.isNullOrEmpty()) return System.currentTimeMillis()
+        return currentMill + (SystemClock.elapsedRealtime() - mReferenceRealtime)
+    }
+
+    /**
+     * The day selected on the date page as year-month-day, or null when one of the three columns
+     * has no selected position.
+     */
+    private fun selectedDate(): String? {
+        val dateFragment = mFragmentList[0] as? DateFragment ?: return null
+        // A missing layout manager counts as position 0. The positions index the adapters' data
+        // lists directly.
+        val yPosition = dateFragment.yearManager?.curSelectedPosition ?: 0
+        val mPosition = dateFragment.monthManager?.curSelectedPosition ?: 0
+        val dPosition = dateFragment.dayManager?.curSelectedPosition ?: 0
+        if (yPosition < 0 || mPosition < 0 || dPosition < 0) return null
+        val selYear = (dateFragment.mYearAdapter.data[yPosition]).name
+        val selMonth = (dateFragment.mMonthAdapter.data[mPosition]).name
+        val selDay = (dateFragment.mDayAdapter.data[dPosition]).name
+        return toStringBuilder(selYear, "-", selMonth, "-", selDay)
+    }
+
+    /**
+     * Whether the given yyyy-MM-dd day lies after the day of referenceNow().
+     */
+    private fun isAfterReferenceDay(date: String): Boolean {
+        // Formatting to yyyy-MM-dd and parsing back truncates the time to the start of its day, so
+        // the reference day itself passes and only a later day is rejected.
+        val timeStr = TimeUtils.timeConversionStr(referenceNow(), "yyyy-MM-dd")
+        val dayMill = TimeUtils.timeConversion(timeStr,"yyyy-MM-dd")
+        return TimeUtils.timeConversion(date,"yyyy-MM-dd") > dayMill
+    }
+
     fun onConfirmClick(onConfirmClick: (String, SysCustomDataEntity?) -> Unit):DateTimeDialog{
         this.onConfirmClick = onConfirmClick
         return this@DateTimeDialog
@@ -120,50 +173,27 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvConfirm->{//获取日期选择对象
+                // Without a complete day selection the confirm is skipped on either page.
+                val dateBuilder = selectedDate()
                 if (mDataBind.vpDate.currentItem == 0){
-                    val dateFragment = mFragmentList[0]
-                    if (dateFragment is DateFragment){
-                        // A missing layout manager counts as position 0. If any position is
-                        // negative, the confirm is skipped; otherwise the positions index the
-                        // adapters' data lists directly.
-                        val yPosition = dateFragment.yearManager?.curSelectedPosition ?: 0
-                        val mPosition = dateFragment.monthManager?.curSelectedPosition ?: 0
-                        val dPosition = dateFragment.dayManager?.curSelectedPosition ?: 0
-                        if (yPosition >=0 && mPosition >=0 && dPosition >=0){
-                            val selYear = (dateFragment.mYearAdapter.data[yPosition]).name
-                            val selMonth = (dateFragment.mMonthAdapter.data[mPosition]).name
-                            val selDay = (dateFragment.mDayAdapter.data[dPosition]).name
-                            val dateBuilder = toStringBuilder(selYear, "-", selMonth, "-", selDay)
-                            val dateMill = TimeUtils.timeConversion(dateBuilder,"yyyy-MM-dd")
-                            // Formatting to yyyy-MM-dd and parsing back truncates currentMill to
-                            // the start of its day. Any time on the reference day itself therefore
-                            // passes the check below, and only a later day is rejected.
-                            val timeStr = TimeUtils.timeConversionStr(
-                                currentMill,
-                                "yyyy-MM-dd"
-                            )
-                            currentMill = TimeUtils.timeConversion(timeStr,"yyyy-MM-dd")
-                            if (dateMill > currentMill){
-                                ToastUtils.showToast("不能选择大于当前的日期")
-                            }else{
-                                // Jumps to the time page without animation; no callback fires yet.
-                                mDataBind.vpDate.setCurrentItem(1, false)
-                            }
+                    if (dateBuilder != null){
+                        if (isAfterReferenceDay(dateBuilder)){
+                            ToastUtils.showToast("不能选择大于当前的日期")
+                        }else{
+                            // Jumps to the time page without animation; no callback fires yet.
+                            mDataBind.vpDate.setCurrentItem(1, false)
                         }
                     }
                 }else{
-                    val dateFragment = mFragmentList[0]
                     val timeFragment = mFragmentList[1]
-                    if ((dateFragment is DateFragment) && (timeFragment is TimeFragment)) {
-                        val yPosition = dateFragment.yearManager?.curSelectedPosition ?: 0
-                        val mPosition = dateFragment.monthManager?.curSelectedPosition ?: 0
-                        val dPosition = dateFragment.dayManager?.curSelectedPosition ?: 0
+                    if ((dateBuilder != null) && (timeFragment is TimeFragment)) {
                         val timePosition = timeFragment.layoutManager?.curSelectedPosition ?: 0
-                        if (yPosition >=0 && mPosition >=0 && dPosition >=0 && timePosition >=0) {
-                            val selYear = (dateFragment.mYearAdapter.data[yPosition]).name
-                            val selMonth = (dateFragment.mMonthAdapter.data[mPosition]).name
-                            val selDay = (dateFragment.mDayAdapter.data[dPosition]).name
-                            val dateBuilder = toStringBuilder(selYear, "-", selMonth, "-", selDay)
+                        if (isAfterReferenceDay(dateBuilder)) {
+                            // The time page can be reached without confirming the day. No slot can
+                            // make a later day valid, so the user goes back to the date page.
+                            ToastUtils.showToast("不能选择大于当前的日期")
+                            mDataBind.vpDate.setCurrentItem(0, false)
+                        } else if (timePosition >=0) {
                             var customDataEntity:SysCustomDataEntity? = null
                             // The time row at timePosition is mapped back to the custom entity
                             // with the same id. Without a match, an empty entity is used instead.
@@ -175,10 +205,9 @@
                             // with yyyy-MM-dd HH:mm:ss, so it has to follow HH:mm:ss for the
                             // comparison to be meaningful.
                             val dateTimeStr = toStringBuilder(dateBuilder, " ", customDataEntity?.custom3Data)
-                            val nowDate = System.currentTimeMillis()
+                            val nowDate = referenceNow()
                             val inputDate = TimeUtils.timeConversion(dateTimeStr,"yyyy-MM-dd HH:mm:ss")
-                            // Unlike the first tab, this compares against the live clock rather
-                            // than the reference time.
+                            // Same clock as the day check, but with its time of day kept.
                             if(inputDate > nowDate){
                                 ToastUtils.showToast("不能选择大于当前的时间")
                             }else{
